The three-digit analysis list does not cope with bad row data. If a win code has fewer than three fields, a field that is not a number, or a digit outside 0–9, the row is left with a half-drawn set of balls or shows an impossible number such as 12. A code with spaces around its digits is rejected even though its digits are fine. A row with no matching title entry makes the whole list throw when it is drawn. Each row should show either its three digits or no balls at all, and an incomplete row should not take the list down.

Today `init3DBallLinear` does everything inside one try block. It replaces an empty code with "0,0,0", splits on commas, and then loops three times. Each pass converts `ball[i]` with `Integer.valueOf`, builds a `OneBallView` and adds it to the layout. The catch only prints the stack trace and returns "". So the first field that fails the conversion, or a missing field that throws on the array index, stops the loop after earlier balls have already been added. Since `getView` calls `holder.layout.removeAllViews()` just before it draws, those leftover balls are exactly what the row shows.

Take "7,a,3". Under the present lines, ball 7 is added, "a" throws a NumberFormatException, the method returns "", and the row shows a single 7. With "7,0" the balls 7 and 0 are added, then `ball[2]` throws, and the row shows two balls. Neither looks like an error. Both look like a real but strange code.

There is also no range check. "7,12,3" converts cleanly, so the row shows balls 7, 12 and 3, even though each position of this draw is a single digit. Whitespace is the opposite case: " 7, 0, 3" fails on the first field because `Integer.valueOf(" 7")` throws, so the row stays empty although the digits are fine.

I want each field checked before anything is drawn, so I am moving the reading of the code into a private helper that returns the three digits or null. It splits on commas, requires exactly three fields, trims each one, converts it with `Integer.valueOf`, catches the NumberFormatException itself, and rejects anything below 0 or above 9. `init3DBallLinear` keeps its empty-to-"0,0,0" substitution, hands the code to the helper, and returns "" straight away on null, before any view exists. The drawing loop then walks the parsed array, and `iShowNumber` just takes `numbers[i]`, so the lines that build and add each ball stay as they are.

The other option the code suggests is to keep the single loop and call `layout.removeAllViews()` in the catch. I don't like that: it clears views this method did not add, and it still lets out-of-range numbers through. Validating first means a bad code never touches the layout. It also keeps the try/catch for the one thing still able to throw, which is building the views.

Requiring exactly three fields is a deliberate tightening. "7,0,3,5" currently draws 7, 0 and 3 and quietly drops the fourth field. A four-field code is not a three-digit result, so it now draws nothing. Trailing commas are harmless, because `split(",")` drops trailing empty strings, so "7,0,3," still reads as three fields. A leading empty field, as in ",7,0", fails the conversion and is rejected. Leading zeros still disappear, so "07" is drawn as 7, and that comment moves with the conversion into the helper.

The return value for valid input does not change. For "7,0,3" the loop appends "7,", "0," and "3,". The `str.substring(...)` result is still discarded, so the method returns "7,0,3," as before. For rejected input it returns "", which is what the catch path gave before, but now with no balls in the layout. An empty or null code still goes through "0,0,0" and draws three zero balls.

The second weak spot is the title. `getView` indexes `mShowText[position]` and `mIndex[position]` directly, while the number of rows probably follows `mList`. If the inherited arrays are shorter than the list, drawing that row throws ArrayIndexOutOfBoundsException and the list stops rendering. I am guarding both indexes. When `position` is inside both arrays the title is built with `getSpannableString(mShowText[position], 4, mIndex[position])` exactly as now. Otherwise the title is set to an empty string, and the balls below and the selection handling above run as usual. I am not guessing at a fallback text, because nothing in the row says what it should be.

The comments need updating to match. The method's javadoc gets a sentence saying that an unreadable code draws no balls and returns "". The catch comment no longer claims that short or non-numeric codes end up there or that balls stay behind. It now says only that a failure while building the views gives an empty result. The comment above the title explains the out-of-range case.

A test should pin down these cases. "7,0,3" adds three balls and returns "7,0,3,". " 7 , 0 , 3 " adds the same three balls. Each of "7,a,3", "7,0", "7,0,3,5" and "7,12,3" adds no views and returns "". An empty string still adds three zero balls. An adapter whose list is longer than `mShowText` should still produce a view for the extra row, with an empty title and its balls drawn.

@@ -114,8 +114,13 @@
 		});
 		
 		// The fixed argument 4 and mIndex[position] are passed to the inherited
-		// getSpannableString.
-		holder.title.setText(getSpannableString(mShowText[position], 4, mIndex[position]));
+		// getSpannableString. A row past the end of mShowText or mIndex gets an empty title
+		// instead of throwing.
+		if (position < mShowText.length && position < mIndex.length) {
+			holder.title.setText(getSpannableString(mShowText[position], 4, mIndex[position]));
+		} else {
+			holder.title.setText("");
+		}
 		holder.layout.removeAllViews();
 		init3DBallLinear(holder.layout, mList.get(position));
 		
@@ -125,21 +130,28 @@
 	/**
 	 * 初始化3D球的显示
 	 * 
+	 * A code that cannot be read as exactly three digits from 0 to 9 draws no balls and
+	 * returns "".
+	 * 
 	 * @param layout
 	 * @param winCode
 	 * @return
 	 */
 	public String init3DBallLinear(LinearLayout layout, String winCode) {
+		// An empty code becomes "0,0,0", so three zero balls are drawn.
+		winCode = TextUtils.isEmpty(winCode) ? "0,0,0" : winCode;
+		// Every field is checked before any ball is added, so a bad code leaves the layout
+		// empty instead of holding the balls drawn before the bad field.
+		int[] numbers = parse3DWinCode(winCode);
+		if (numbers == null) {
+			return "";
+		}
 		try {
 			StringBuffer str = new StringBuffer();
-			// An empty code becomes "0,0,0", so three zero balls are drawn.
-			winCode = TextUtils.isEmpty(winCode) ? "0,0,0" : winCode;
-			String[] ball = winCode.split(",");
 			int iShowNumber;
 			OneBallView tempBallView;
-			for (int i = 0; i < 3; i++) {
-				// Integer.valueOf drops leading zeros, so "07" is shown as "7".
-				iShowNumber = Integer.valueOf(ball[i]);
+			for (int i = 0; i < numbers.length; i++) {
+				iShowNumber = numbers[i];
 				tempBallView = new OneBallView(mContext, 1);
 				tempBallView.initBall(BALL_WIDTH, BALL_WIDTH, iShowNumber + "",
 						aRedColorResId);
@@ -149,10 +161,36 @@
 			str.substring(0, str.length() - 1);
 			return str.toString();
 		} catch (Exception e) {
-			// Fewer than three fields or a non-number ends up here with an empty result; balls
-			// already added stay in the layout.
+			// A failure while building the ball views ends up here with an empty result.
 			e.printStackTrace();
 		}
 		return "";
 	}
+
+	/**
+	 * Reads a 3D win code into its three digits. Spaces around a field are ignored. Returns
+	 * null unless the code has exactly three fields and each is a whole number from 0 to 9.
+	 * 
+	 * @param winCode
+	 * @return
+	 */
+	private int[] parse3DWinCode(String winCode) {
+		String[] ball = winCode.split(",");
+		if (ball.length != 3) {
+			return null;
+		}
+		int[] numbers = new int[ball.length];
+		for (int i = 0; i < ball.length; i++) {
+			try {
+				// Integer.valueOf drops leading zeros, so "07" is shown as "7".
+				numbers[i] = Integer.valueOf(ball[i].trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (numbers[i] < 0 || numbers[i] > 9) {
+				return null;
+			}
+		}
+		return numbers;
+	}
 }
